The exporter tests only check every output type (0 to 4) for the plain layout-plus-rows export. Exporting an already filled print is only checked for HTML. The list form, several reports into one file, is only checked for CSV plus one failing PDF case. An unknown type is only checked as 5, and only for the layout form. A mistake in how the other two forms pick their exporter, or a negative type slipping through, would go unnoticed. The suite should show that all three forms treat each type the same way and refuse any number outside 0 to 4.

The exporter has three public ways in, and the tests use each one differently. `exportReport(file, type, report, parameters, rows)` fills a compiled layout and writes it. `exportReport(file, type, print, parameters)` writes a print that `populateReport` already filled. `exportReport(file, type, names, parameters)` looks up each name and its `_ds` rows in the parameter map and writes all of them into one file. Only the first form is taken through every type number, in `theTypeNumberPicksTheExporter`. The filled-print form is taken through type 4, and through a failing type 1. The list form is taken through type 3 in `severalReportsGoIntoOneFileFirstReportFirst` and through a failing type 0. The refusal test tries only the number 5, and only on the layout form.

That leaves a real gap. The three forms probably each resolve the type number to an exporter, or share a helper that does. Either way, nothing here would notice if the filled-print form mapped type 1 to the page-per-sheet exporter, or if the list form wrote PDF pages for only the last report. A type below zero is also never tried. The refusal comment says only 0 to 4 are known, but the only thing pinned is that 5 fails. A check written as `type > 4` would pass that test and still let -1 through.

I want each form held to what the layout form already promises for every type. I don't want to restate each expectation three times by hand, so I first add a few small helpers next to `export`. `exportFilled` fills the print with `populateReport`, writes it under its own file name, and asserts that the returned string is the file's absolute path. Today only `aFilledPrintIsExportedAsIs` checks that return value, for HTML. With the helper it is checked for every type. `exportList` writes the list form under a `list-` file name. `reports(names...)` builds a parameter map where each name maps to the compiled layout and `name_ds` maps to a fresh seven-site source. `northThenSouth()` builds the two one-row reports that the existing several-reports test sets up inline. That test then uses the helper, with the same keys, rows and assertion, so the CSV order check stays as strict as it is.

Next to `workbook` I add three readers. `pdfPages` wraps the `PdfReader` page count that the first test already uses inline. I switch that line to the helper, and it still expects 2. `siteNames(n)` gives "site1" up to "siten". `firstColumn` walks every sheet of a workbook and collects the first cell of each row that has a non-empty name there, in sheet order and then row order. I skip missing rows and empty first cells because they are spacing, not data. A strict index walk would hit a null row or a blank cell and throw. I use `HSSFSheet` and `HSSFRow` rather than the `ss.usermodel` interfaces, because the file already works with the HSSF classes. Both need imports from the package that `HSSFWorkbook` comes from.

With `firstColumn` in place I sharpen the existing type 1 check as well. Today it asserts one sheet, and that row 6 holds "site7". The new assertion also requires the whole first column, read across all sheets, to be exactly site1 to site7 and nothing else. A stray copy of a row or a lost first row would now fail. The row 6 assertion stays.

The new filled-print test mirrors the per-type test. Type 0 must give two PDF pages. Type 1 must give one sheet whose first column is site1 to site7. Type 2 must give two sheets. Type 4's HTML must contain "site7". For type 3 I make the strongest check available: the CSV from the filled print must equal, character for character, the CSV the layout form writes for the same seven rows. Both come from the same layout and the same data, so any difference would mean the two paths configure the exporter differently. The files get different names, `report-3.out` and `filled-3.out`, so neither export overwrites the other before it is read.

The new list test starts with a single report. The list form with only "only" in it must write the same CSV as the layout form for seven sites. That pins the claim that the list form is the same export done in a loop.

Then it takes two seven-row reports, "a" and "b". The layout form puts seven rows on two PDF pages and on two page-per-sheet sheets. Two such reports in one file should therefore give 4 pages for type 0 and 4 sheets for type 2. For type 3 the file should be the single-report CSV twice in a row. The existing several-reports test already shows that the list form concatenates the reports' CSV in order.

For type 1 I don't assert a sheet count. Whether a batch of two reports lands on one sheet or on one sheet each is a choice of the exporter settings, which probably live in the exporter and not in this test. What matters to a caller is that all fourteen rows arrive in order. So the first column across all sheets must be site1 to site7 followed by site1 to site7 again. That holds under either sheet layout and fails if a report is dropped or reordered.

For HTML I reuse `northThenSouth()`, because two identical seven-site reports can't show order. The page must contain "north", and "north" must come before "south". If "south" were missing, `indexOf` would return -1 and the second assertion would fail, so a dropped second report is caught too.

The refusal test becomes a loop over -1 and 5. For each number it checks the layout form, the filled-print form and the list form. Each must throw `ReportException` with a message starting "Unable to find the type of file", the text the existing assertion already expects for the layout form. The print for the filled form is filled once before the loop. A refused export should probably never reach the print's pages, so reusing it is safe. The list form gets a fresh `reports("only")` map on each call.

The enhanced-for variable `type` is effectively final, so the lambdas can capture it. The method now declares `throws Exception`, because it calls `populateReport` directly. The old check for 5 with `export` keeps its exact message assertion, so nothing is loosened. I rewrite the comment above the loop, because "5 is refused" no longer describes everything the test checks.

Here are two examples of what changes. Under the present lines, `exportReport(file, -1, print, map)` is never called, so a lower-bound slip in that form would ship unnoticed. Under the new lines it must throw with the "Unable to find the type of file" prefix. Likewise, the list form with "a" and "b" at type 0 is only exercised today through the failing logo case. Under the new lines it must produce a PDF whose page count is 4.

Each call to `reports` and `northThenSouth` builds new `ReportDataSource` objects. That matters because a source that has been read is at its end until someone resets it, as `emptyRowsAreSkippedAndResetStartsOver` shows. Sharing one map between two exports would silently give the second export no rows. No existing assertion is removed or weakened. The only rewritten lines are the inline `PdfReader` count, the inline several-reports setup and the refusal test. Each now checks at least what it checked before.

@@ -28,6 +28,8 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -105,6 +107,40 @@
 		return file;
 	}
 
+	private File exportFilled(int type, ReportDataSource rows) throws Exception {
+		JasperPrint print = ReportExporter.populateReport(report, new HashMap<>(), rows);
+		File file = dir.resolve("filled-" + type + ".out").toFile();
+		// Every type gives back the absolute path of the file written.
+		assertEquals(file.getAbsolutePath(), ReportExporter.exportReport(file, type, print, new HashMap<>()));
+		return file;
+	}
+
+	private File exportList(int type, Map<String, Object> parameters, String... names) throws Exception {
+		File file = dir.resolve("list-" + type + ".out").toFile();
+		ReportExporter.exportReport(file, type, Arrays.asList(names), parameters);
+		return file;
+	}
+
+	/** Each name maps to the layout, and the name plus "_ds" to its own seven sites. */
+	private static Map<String, Object> reports(String... names) {
+		Map<String, Object> parameters = new HashMap<>();
+		for (String name : names) {
+			parameters.put(name, report);
+			parameters.put(name + "_ds", sevenSites());
+		}
+		return parameters;
+	}
+
+	/** Two one-row reports, "first" with north and "second" with south. */
+	private static Map<String, Object> northThenSouth() {
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("first", report);
+		parameters.put("first_ds", new ReportDataSource(new RowsProvider(new Object[] { "north", 1 })));
+		parameters.put("second", report);
+		parameters.put("second_ds", new ReportDataSource(new RowsProvider(new Object[] { "south", 2 })));
+		return parameters;
+	}
+
 	private static String text(File file) throws Exception {
 		return Files.readString(file.toPath()).replace("\r", "");
 	}
@@ -115,15 +151,47 @@
 		}
 	}
 
+	private static int pdfPages(File file) throws Exception {
+		return new PdfReader(file.getPath()).getNumberOfPages();
+	}
+
+	private static List<String> siteNames(int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			names.add("site" + i);
+		}
+		return names;
+	}
+
+	/** The first cell of every row, sheet after sheet, leaving out rows with no name there. */
+	private static List<String> firstColumn(HSSFWorkbook workbook) {
+		List<String> names = new ArrayList<>();
+		for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+			HSSFSheet sheet = workbook.getSheetAt(s);
+			for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+				HSSFRow row = sheet.getRow(r);
+				if (row != null && row.getCell(0) != null) {
+					String name = row.getCell(0).getStringCellValue();
+					if (!name.isEmpty()) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
 	@Test
 	void theTypeNumberPicksTheExporter() throws Exception {
 		// Seven rows fill two PDF pages. Type 2 gives two sheets for them, while type 1 puts every
 		// row on one sheet.
-		assertEquals(2, new PdfReader(export(0, sevenSites()).getPath()).getNumberOfPages());
+		assertEquals(2, pdfPages(export(0, sevenSites())));
 		HSSFWorkbook oneSheet = workbook(export(1, sevenSites()));
 		assertEquals(1, oneSheet.getNumberOfSheets());
 		// Row 6 is the seventh row, which shows that all seven rows share the single sheet.
 		assertEquals("site7", oneSheet.getSheetAt(0).getRow(6).getCell(0).getStringCellValue());
+		// The first column holds exactly the seven sites, in order, and nothing else.
+		assertEquals(siteNames(7), firstColumn(oneSheet));
 		assertEquals(2, workbook(export(2, sevenSites())).getNumberOfSheets());
 		assertTrue(text(export(3, sevenSites())).startsWith("site1,10\nsite2,20\n"));
 		assertTrue(text(export(4, sevenSites())).contains("site7"));
@@ -139,10 +207,33 @@
 	}
 
 	@Test
-	void aTypeOutsideZeroToFourIsRefused() {
-		// Only types 0 to 4 are known, and 5 is refused with a ReportException.
-		ReportException e = assertThrows(ReportException.class, () -> export(5, sevenSites()));
-		assertTrue(e.getMessage().startsWith("Unable to find the type of file"));
+	void aFilledPrintGivesWhatTheLayoutGives() throws Exception {
+		// A filled print goes through the same exporter for each type as the layout does.
+		assertEquals(2, pdfPages(exportFilled(0, sevenSites())));
+		HSSFWorkbook oneSheet = workbook(exportFilled(1, sevenSites()));
+		assertEquals(1, oneSheet.getNumberOfSheets());
+		assertEquals(siteNames(7), firstColumn(oneSheet));
+		assertEquals(2, workbook(exportFilled(2, sevenSites())).getNumberOfSheets());
+		// The same rows through the same layout give the very same CSV either way.
+		assertEquals(text(export(3, sevenSites())), text(exportFilled(3, sevenSites())));
+		assertTrue(text(exportFilled(4, sevenSites())).contains("site7"));
+	}
+
+	@Test
+	void aTypeOutsideZeroToFourIsRefused() throws Exception {
+		// Only types 0 to 4 are known. A number below or above them is refused with a
+		// ReportException by every form of export.
+		JasperPrint print = ReportExporter.populateReport(report, new HashMap<>(), sevenSites());
+		File file = dir.resolve("refused.out").toFile();
+		for (int type : new int[] { -1, 5 }) {
+			ReportException e = assertThrows(ReportException.class, () -> export(type, sevenSites()));
+			assertTrue(e.getMessage().startsWith("Unable to find the type of file"));
+			e = assertThrows(ReportException.class,
+					() -> ReportExporter.exportReport(file, type, print, new HashMap<>()));
+			assertTrue(e.getMessage().startsWith("Unable to find the type of file"), e.getMessage());
+			e = assertThrows(ReportException.class, () -> exportList(type, reports("only"), "only"));
+			assertTrue(e.getMessage().startsWith("Unable to find the type of file"), e.getMessage());
+		}
 	}
 
 	@Test
@@ -170,11 +261,7 @@
 
 	@Test
 	void severalReportsGoIntoOneFileFirstReportFirst() throws Exception {
-		Map<String, Object> parameters = new HashMap<>();
-		parameters.put("first", report);
-		parameters.put("first_ds", new ReportDataSource(new RowsProvider(new Object[] { "north", 1 })));
-		parameters.put("second", report);
-		parameters.put("second_ds", new ReportDataSource(new RowsProvider(new Object[] { "south", 2 })));
+		Map<String, Object> parameters = northThenSouth();
 		File file = dir.resolve("both.out").toFile();
 
 		// The reports are written into one file in list order, the first report's rows before the
@@ -182,6 +269,26 @@
 		ReportExporter.exportReport(file, 3, Arrays.asList("first", "second"), parameters);
 
 		assertEquals("north,1\nsouth,2\n", text(file));
+	}
+
+	@Test
+	void theListFormPicksTheExporterByTypeToo() throws Exception {
+		// A list of one report writes the same file as the layout form.
+		String sevenRows = text(export(3, sevenSites()));
+		assertEquals(sevenRows, text(exportList(3, reports("only"), "only")));
+
+		// Two reports of seven rows each: the pages, sheets and rows of both end up in one file.
+		assertEquals(4, pdfPages(exportList(0, reports("a", "b"), "a", "b")));
+		List<String> twice = new ArrayList<>(siteNames(7));
+		twice.addAll(siteNames(7));
+		assertEquals(twice, firstColumn(workbook(exportList(1, reports("a", "b"), "a", "b"))));
+		assertEquals(4, workbook(exportList(2, reports("a", "b"), "a", "b")).getNumberOfSheets());
+		assertEquals(sevenRows + sevenRows, text(exportList(3, reports("a", "b"), "a", "b")));
+
+		// HTML keeps list order as well: the first report's rows come before the second's.
+		String html = text(exportList(4, northThenSouth(), "first", "second"));
+		assertTrue(html.contains("north"), html);
+		assertTrue(html.indexOf("north") < html.indexOf("south"), html);
 	}
 
 	@Test
